The user list adapter reports taps on "modify remark" and "remove" with the row position captured when the row was last drawn. After a removal or a refresh, a row's view can still report its old position until it is redrawn. A caller that deletes asynchronously and then removes by that position can also drop the wrong user when other rows changed in the meantime. Taps should report the row's position at the moment of the tap and be ignored for rows that are gone. Callers also need a way to remove a row that cannot hit a different user.

Today `getView` binds each row and sets two click listeners. Both capture the `final int position` parameter and pass it to `mCallback.modifyRemark` or `mCallback.delete` along with the row's `userId`. The caller then acts on the request, and for a delete it calls `removeData(position)`. That method calls `galleryData.remove(position)` and `notifyDataSetChanged()`, so every later row moves down one index.

The position a listener holds is only right while nothing above the row has changed. `notifyDataSetChanged` does not rebind the listeners right away. The visible rows are only redrawn on the next layout pass, and until then each view keeps the listener from its last bind. A second tap that lands between a removal and the redraw reports a position that now belongs to another user.

A longer gap is the more serious case. The activity implements `NoteDanAdapter.Callback` and removes rows with `adapter.removeData(position)`, probably after a network call in its `delete` handler. Take five rows A, B, C, D and E at positions 0 to 4. The user taps remove on D, so `delete(3, "D")` is called, and then taps remove on B, so `delete(1, "B")` is called. If B's request finishes first, `removeData(1)` leaves A, C, D, E. When D's request finishes, `removeData(3)` drops E, and D stays on screen as if the delete had failed. Nothing in the adapter notices, because `removeData` trusts the index completely.

There are two sides to fix. First, the listeners should not report a position frozen at bind time. At the moment of the tap they should work out where their row sits now. Second, removal needs to be keyed on the user and not only on an index that may be out of date. The `userId` is already present in every callback.

For the listeners, I look up the row object itself in `galleryData` when the tap happens. In `getView` I capture `row = this.galleryData.get(position)` next to the existing `json`. A new private `currentPosition(Object row)` scans the array and compares by reference. I use `get` and not `getJSONObject` for the captured value. `getJSONObject` can wrap a plain map element in a fresh `JSONObject`, and then a reference comparison would never match. I compare by reference and not with `indexOf`, because `JSONObject` equality compares content, and two rows with identical fields would be confused. If the row is no longer in the array, because it was removed or `refreshData` replaced everything, `currentPosition` returns -1 and the tap is ignored instead of being reported for a user who is gone. Under the old lines, tapping D's stale view right after B is removed reports 3. Under the new lines it reports 2.

I could instead look up the current index by `userId` in the listener. Identity is more precise, though. After a `refreshData` that brings the same user back as a new object, the old view is about to be rebound anyway, and reporting its stale binding is exactly what I want to avoid. Lookup by `userId` belongs in removal, where the caller only has the id and a possibly old index.

For removal I keep `removeData(int)` exactly as it is. The caller uses it, and its contract is documented, so changing what it throws or does would be a silent behaviour change. I add an overload `removeData(int position, String userId)`. It treats the position as a hint: if the row there still has that `userId`, it removes that row. Otherwise it searches for the user with `indexOfUserId`. If no row matches, it returns false and leaves the list unchanged. In the example, `removeData(3, "D")` sees E at index 3, finds D at index 2, and removes D. A double tap that produced two `delete(3, "D")` calls now removes D once, and the second call returns false instead of taking E with it. The return value lets a caller tell whether anything was removed without checking counts.

The helper `isUserAt` does the bounds check itself. An out-of-range hint, for example one left over from before a shorter `refreshData`, falls through to the search instead of throwing. It uses `TextUtils.equals`, which the file's imports already make available, so a null `userId` in the data does not cause a crash. `indexOfUserId` returns -1 for an empty id, so when a caller passes null the search cannot match some row whose `userId` happens to be missing.

The callback signatures stay the same, so the activity's `modifyRemark(int, String, String)` and `delete(int, String)` still compile. The only visible difference is that the position argument is now current at tap time, and that taps on a row that is gone produce no callback. The third argument to `modifyRemark` is unchanged: it is still the shown label, `noteName` if set and otherwise `nickName`, so "Amy" when `noteName` is empty. `refreshData`, `getCount`, `getItem` and `getItemId` are untouched, and ids still equal positions.

Some comments have to change with the code. The listener comments should say that the position is looked up when the tap happens and that taps on removed rows are dropped. The `Callback` javadoc says the position is the one captured at bind time, which stops being true. The `removeData(int)` javadoc should point to the safer overload. The header comment should say that a row can also be dropped by userId.

The remaining edge cases are simple. `currentPosition` and `indexOfUserId` are linear scans, which is fine for a list small enough to show in a `BaseAdapter`. All of these methods run on the main thread, like the rest of the adapter, so no locking is needed. If `mCallback` is null, both listeners return before doing the lookup, as they did before.

A test should cover several cases. Build five rows and call `removeData(3, "D")` after `removeData(1)`, and check that the remaining ids are A, C, E. Check that `removeData(3, "D")` with D still at 3 removes index 3. Check that a second identical call returns false and leaves the count unchanged. Check that an out-of-range hint with a valid id still removes the right row. For the listeners, bind a row, remove an earlier row, click the stale view, and check that the callback receives the shifted position. After `refreshData` with new objects, clicking the stale view should produce no callback.

@@ -2,8 +2,8 @@
  * Backs a list view of users from a JSON array, using the same row layout as the blacklist
  * adapter. Each row shows the avatar, a remark or nickname label and the userId. The modify-remark
  * and remove controls forward the row position and userId to an optional Callback. After the
- * caller handles a delete, it can drop the row with removeData or replace all rows with
- * refreshData.
+ * caller handles a delete, it can drop the row with removeData, preferably by position and userId
+ * so that a stale position cannot remove another user, or replace all rows with refreshData.
  */
 package com.torletor.fu.module.usercenter.adpter;
 
@@ -48,11 +48,64 @@
 
     /**
      * Removes by index and redraws, so later rows shift down by one. For example, removing 2 from
-     * five rows makes old row 3 the new row 2. The index must be current and within range.
+     * five rows makes old row 3 the new row 2. The index must be current and within range; when
+     * the request may have been made before other rows changed, prefer
+     * {@link #removeData(int, String)}.
      */
     public void removeData(int position) {
         this.galleryData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given user. The position is only a hint: it is used when the row there
+     * still belongs to userId, otherwise the row is looked up by userId. Returns false and leaves
+     * the list alone when no row has that userId, for example after a refreshData that dropped it.
+     */
+    public boolean removeData(int position, String userId) {
+        int index = position;
+        if (!isUserAt(index, userId)) {
+            index = indexOfUserId(userId);
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.galleryData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isUserAt(int position, String userId) {
+        if (position < 0 || position >= this.galleryData.size()) {
+            return false;
+        }
+        JSONObject json = this.galleryData.getJSONObject(position);
+        return json != null && TextUtils.equals(json.getString("userId"), userId);
+    }
+
+    private int indexOfUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.galleryData.size(); i++) {
+            if (isUserAt(i, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row object itself, not an equal copy, so that two rows with the same content are
+     * told apart. Returns -1 once the row has been removed or replaced by refreshData.
+     */
+    private int currentPosition(Object row) {
+        for (int i = 0; i < this.galleryData.size(); i++) {
+            if (this.galleryData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +134,8 @@
         } else {
             itemBinding = (AdapterHeimindanLayoutBinding) convertView.getTag();
         }
-        JSONObject json = this.galleryData.getJSONObject(position);
+        final Object row = this.galleryData.get(position);
+        final JSONObject json = this.galleryData.getJSONObject(position);
         if (UserAccount.getVersionType()==1) {
             Tools.drawRounded(mCxt, itemBinding.headImagView, json.getString("internalHeadUrl"), R.drawable.ic_touxiang2);
         } else {
@@ -93,26 +147,39 @@
         itemBinding.tvModifyRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up at tap time, so it stays right after earlier rows were
+                // removed; taps on a row that is no longer in the list are ignored.
                 // The third argument is the label currently shown, so it is the remark when one is
                 // set and the nickname otherwise, for example "Amy" when noteName is empty.
-                if(mCallback!=null)
-                    mCallback.modifyRemark(position,json.getString("userId"),json.getString(TextUtils.isEmpty(json.getString("noteName"))?"nickName":"noteName"));
+                if(mCallback==null)
+                    return;
+                int current=currentPosition(row);
+                if(current<0)
+                    return;
+                mCallback.modifyRemark(current,json.getString("userId"),json.getString(TextUtils.isEmpty(json.getString("noteName"))?"nickName":"noteName"));
             }
         });
         itemBinding.remoreUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only reports the request; the row stays until the caller calls removeData or
-                // refreshData.
-                if(mCallback!=null)
-                    mCallback.delete(position,json.getString("userId"));
+                // refreshData. The position is the row's current one, and taps on a row that is
+                // already gone are ignored.
+                if(mCallback==null)
+                    return;
+                int current=currentPosition(row);
+                if(current<0)
+                    return;
+                mCallback.delete(current,json.getString("userId"));
             }
         });
         return convertView;
     }
 
     /**
-     * Both methods receive the position captured at bind time together with the row's userId.
+     * Both methods receive the row's position at the time of the tap together with its userId. The
+     * position can be out of date once the caller acts on it later, so deletes should be applied
+     * with removeData(position, userId).
      */
     public interface Callback{
         void modifyRemark(int position,String userId,String nickName);
